The beautician video list goes wrong when a refresh comes between other requests. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats videos already listed. A load-more that answers after a refresh adds a page that does not follow the rows. Likes, cancelled likes and comments that answer after a refresh can land on a different video. Load-more should always continue from the pages actually in the list, and each result should reach the video it was made for, or be ignored if that video has gone.

All the faults here have one cause: the fragment remembers something about the list when a request goes out, and trusts it when the answer comes back. For paging it remembers the "page" entry in the request map. For row actions it remembers a position. A refresh can make both wrong.

I start with paging. loadData writes "page" into mMap before the request is sent, and a load-more parses that same entry and adds one. So the entry records the last page requested, not the last page in the list. A failed load-more is handled, because onError steps the entry back when it still holds that request's page. A failed refresh is not: that branch only calls finishRefresh(false), and the entry stays at 1.

Take pages 1, 2 and 3 loaded at twenty records each, so sixty rows. The user pulls to refresh and the request fails. The sixty rows are still there, but "page" is now 1, so the next load-more sends page 2 and appends those records a second time. The first load has a similar problem: if it fails, "page" is already 1, and a load-more then sends page 2 and skips page 1 altogether.

The direct repair would be to remember the previous page and restore it when a refresh fails. I do not like that, because it adds a second step-back with its own condition, and the existing condition already shows how awkward this is once requests overlap. It is simpler to keep a number that moves only when records really enter the list. I call it mLoadedPage; it starts at 0 and is set when an answer is accepted. A failure then needs no repair at all, and the step-back in onError can go.

With that field, the sixty-row example has mLoadedPage at 3 before and after the failed refresh, so load-more sends page 4. After a failed first load it is 0, so load-more sends page 1. The map still carries "page" in every request, so what the server receives has the same shape; only the source of the number differs. Nothing reads the entry back any more, which also removes the parse that would throw if the entry were missing.

Next come late answers. Suppose three pages are loaded and a load-more for page 4 is under way when a refresh succeeds. The list now holds only page 1. When page 4 arrives, the present onNext hands it to showContent without any check, so page 4 ends up directly behind page 1. The map says 1, so the next load-more sends page 2 and its rows go in after page 4.

I considered a counter that marks each refresh and rejects any load-more sent before it. Comparing page numbers does the job with less state: a load-more is accepted only if its page equals mLoadedPage + 1 at the moment it arrives. In the example, 4 is compared with 2 and the page is left out. If the refresh fails instead, or answers after page 4 does, the comparison is 4 with 4 and the page is accepted, which is right because the old rows are still in place.

The same check covers two load-mores that overlap. Since the number no longer moves when a request is sent, both would ask for the same page; the first answer is accepted and the second no longer follows the list, so no rows repeat. One case deserves an honest mention: a page 2 requested before a refresh and answered after it still counts as following page 1. It is the next page in sequence, so I accept it, although its records may reflect the server's list from a moment earlier.

A page that is left out still has to release the footer, or the loading indicator would stay up. I use the three-argument finishLoadMore with no delay, success, and no claim that the data has ended, because a page that does not belong to the current list says nothing about its end. Refresh answers skip the check, since they always ask for page 1 and replace the rows. An accepted answer with null data still counts as an empty page, as the existing comment there promises.

The row actions have the same flaw in another form. updateLikeStatus receives a videoId and never uses it; it checks only that the list is longer than the position and then writes to whatever entity is there. updateCommentStatus does not even receive the id. The size check catches a list that became shorter, but not one whose order changed. Say the user likes video 812 at position 0, and before the reply a refresh puts a new video 900 at position 0 and moves 812 to position 1. If the reply says 15 likes, the present lines mark 900 as liked with a count of 15 and leave 812 alone. Looking up by id, position 0 does not match 812, the scan finds it at 1, and that row gets the state, the count and the redraw.

I keep the position as a first guess instead of dropping it. updateLikeStatus is public, so its parameters should stay as they are, and in the usual case nothing has moved and one comparison is enough. If the server ever lists a video twice, the guess also picks the row the user touched. When the video is nowhere in the list the lookup returns RecyclerView.NO_POSITION and nothing is updated. A negative position falls through to the scan instead of being used as an index. I compare ids as strings, so the comparison does not depend on the exact numeric type the entity uses for its id.

For comments, the id is already at hand in saveVideoComment as vid, so it only has to be passed on. A limit remains: if a refresh already brought back an entity that includes the new comment, the late reply still appends it and adds one to the count. The present lines do the same whenever the video keeps its position. Telling the two apart would need comment ids and is a separate question, so I leave it.

No caller should need to adapt. The activity that hosts this fragment creates it through newInstance and passes the follow state with setConcernStatus, and neither is involved. The listeners that start likes and comments probably pass the row's own id and position already; that is worth checking, because the id now decides which row is updated. Several comments also need correcting: the file header, the one on mMap, the one in obtainData, and those on the methods whose rule changes.

Tests should pin the page numbers sent and the rows left behind. After three pages and a failed refresh, load-more asks for 4; after a failed load-more for page 3, the next one asks for 3 again; after a failed first load it asks for 1. A page 4 answer arriving after a successful refresh leaves the list as it is, ends the footer's loading state, and the next request is for page 2. For row actions, a like reply should follow its video to a new position, a reply for a video that has gone should change nothing, and a comment reply should raise the count only on the video commented on.

@@ -2,9 +2,10 @@
  * Shows a paged list of one beautician's videos with pull-to-refresh and manual load-more, and
  * runs the requests that its rows trigger. Each list request posts the page, a page size of 20 and
  * the beautician code. showContent then puts the records into mLists, the list the row adapter
- * reads, and sets the footer and load state. Like, cancel-like and comment requests come from row
- * listeners with a position; on success they update the entity at that position and redraw only
- * that row.
+ * reads, and sets the footer and load state. A load-more page is added only if it follows the last
+ * page the list holds. Like, cancel-like and comment requests come from row listeners with a video
+ * id and a position; on success they look the video up by its id, since a refresh may have moved
+ * it, and update and redraw only that row.
  */
 package com.rennofen.user.mrb.ui.beautysalon.fragment;
 
@@ -66,10 +67,14 @@
     RecyclerView recyclerView;
     /**
      * Request body for the list call, built once and reused. "size" is set when it is created;
-     * "page" and the beautician code are rewritten on every call, and a load-more reads "page"
-     * back.
+     * "page" and the beautician code are rewritten on every call.
      */
     private HashMap mMap;
+    /**
+     * The last page whose records were put into mLists, 0 while no page has been loaded. It
+     * changes only when a response is accepted, so a failed request leaves it as it was.
+     */
+    private int mLoadedPage;
     private DelegateAdapter mDelegateAdapter;
     /**
      * Stays null until the first list response arrives, when showContent creates it.
@@ -133,15 +138,14 @@
 
     @Override
     public void obtainData() {
-        // The first load is a refresh, which also stores the "page" entry that later load-more
-        // calls parse.
+        // The first load is a refresh, so the list starts from page 1.
         loadData(true);
     }
     /**
-     * A refresh sends page 1 and load-more sends the page after the last one requested. For
-     * example, after pages 1 and 2, load-more sends page 3. Load-more needs an earlier refresh,
-     * because parsing a missing "page" entry would throw. The page number is stored before the
-     * request and stepped back if a load-more request fails.
+     * A refresh sends page 1 and load-more sends the page after the last one in the list. For
+     * example, with pages 1 and 2 in the list, load-more sends page 3, and it sends page 3 again
+     * if that request or a later refresh fails. Before any page has been loaded, load-more sends
+     * page 1.
      */
     private void loadData(boolean isRefresh){
         if(mMap == null){
@@ -150,11 +154,7 @@
             // remains.
             mMap.put("size",20);
         }
-        final int page;
-        if(isRefresh)
-            page = 1;
-        else
-            page = Integer.parseInt(mMap.get("page").toString()) + 1;
+        final int page = isRefresh ? 1 : mLoadedPage + 1;
         mMap.put("page", page);
         mMap.put(KEY_TYPE_BEAUCODE,beauticianCode);
         ApiHelper.getClient().execute(ApiHelper.getService()
@@ -163,6 +163,15 @@
 
                     @Override
                     public void onNext(BaseModel<BaseModel2<List<VideoEntity>>> beauticianHomePageInfoBean) {
+                        // Another response may have changed the list while this load-more was under
+                        // way. For example, page 4 arriving after a refresh went back to page 1
+                        // would leave a gap, so it is left out and the next load-more asks for
+                        // page 2. The footer is still released, without marking the end.
+                        if(!isRefresh && page != mLoadedPage + 1){
+                            refreshLayout.finishLoadMore(0,true,false);
+                            return;
+                        }
+                        mLoadedPage = page;
                         // A response without data counts as an empty page, so a refresh still
                         // clears the list and a load-more still ends.
                         if(beauticianHomePageInfoBean.getData() == null){
@@ -175,17 +184,12 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         super.onError(e);
+                        // The rows stay as they are and so does mLoadedPage, so the next load-more
+                        // continues from the list after either kind of failure.
                         if(isRefresh)
                             refreshLayout.finishRefresh(false);
-                        else {
-                            // The page is stepped back only if the map still holds this request's
-                            // page, so a value set by a later request is not undone. For example,
-                            // a failed request for page 3 with "page" still 3 sets it to 2, and
-                            // the next load-more asks for page 3 again.
-                            if(Integer.valueOf(page).equals(mMap.get("page")))
-                                mMap.put("page", page - 1);
+                        else
                             refreshLayout.finishLoadMore(false);
-                        }
                         showToast(e.message);
                     }
                 });
@@ -239,34 +243,56 @@
     }
 
     /**
-     * Called after a like or cancel-like succeeds. The size check skips the update when the list
-     * has since become shorter, such as after a refresh, and the count comes from the server
-     * reply.
+     * Called after a like or cancel-like succeeds. The position is the one the row had when the
+     * request was sent; the update goes to the row that holds the video now, and is skipped when
+     * the video has left the list. The count comes from the server reply.
      */
     public void updateLikeStatus(int videoId,int likeState,int position, int num) {
-        if(mLists.size() > position) {
-            mLists.get(position).setLikeState(likeState);
-            mLists.get(position).setLikeNum(num);
-            mAdapter.notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * Appends the saved comment to the entity, raises its comment count by one, then redraws only
-     * that row, which rebuilds its comment lines.
-     */
-    private void updateCommentStatus(int position, CommentVideoResultBean bean) {
-        if(mLists.size() > position) {
-            VideoEntity videoEntity = mLists.get(position);
+        int row = findVideoRow(videoId, position);
+        if(row != RecyclerView.NO_POSITION) {
+            VideoEntity videoEntity = mLists.get(row);
+            videoEntity.setLikeState(likeState);
+            videoEntity.setLikeNum(num);
+            mAdapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Appends the saved comment to the video's entity, raises its comment count by one, then
+     * redraws only that row, which rebuilds its comment lines. The row is found in the same way
+     * as for a like.
+     */
+    private void updateCommentStatus(int videoId, int position, CommentVideoResultBean bean) {
+        int row = findVideoRow(videoId, position);
+        if(row != RecyclerView.NO_POSITION) {
+            VideoEntity videoEntity = mLists.get(row);
             videoEntity.addCommentVideoResultBeans(bean);
             videoEntity.setCommentNum(videoEntity.getCommentNum() + 1);
-            mAdapter.notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * Sends the comment text for the video. On success the returned comment is added to the row at
-     * the given position; a failure only shows the error message.
+            mAdapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns the current row of a video, or NO_POSITION when the list no longer holds it. The
+     * old position is tried first, because the list has usually not changed since the request.
+     */
+    private int findVideoRow(int videoId, int oldPosition) {
+        if(oldPosition >= 0 && oldPosition < mLists.size() && isSameVideo(mLists.get(oldPosition), videoId))
+            return oldPosition;
+        for(int i = 0; i < mLists.size(); i++) {
+            if(isSameVideo(mLists.get(i), videoId))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameVideo(VideoEntity entity, int videoId) {
+        return String.valueOf(entity.getId()).equals(String.valueOf(videoId));
+    }
+
+    /**
+     * Sends the comment text for the video. On success the returned comment is added to the row
+     * that holds the video by then; a failure only shows the error message.
      */
     final void saveVideoComment(int vid, String con, int position) {
         Map<String, Object> mut = new HashMap<>();
@@ -275,7 +301,7 @@
         ApiHelper.getClient().execute(ApiHelper.getService().saveVideoComment(ApiHelper.toJsonBody(mut)), getLifecycleProvider(), new ResultObserver<BaseModel<CommentVideoResultBean>>() {
             @Override
             public void onNext(BaseModel<CommentVideoResultBean> model) {
-                updateCommentStatus(position, model.getData());
+                updateCommentStatus(vid, position, model.getData());
             }
 
             @Override
